Pull-to-refresh on the matches list does not behave like a refresh. The swipe spinner vanishes the moment the gesture ends, even though the reload has only just started, and the centre progress bar pops up instead. Swiping again while a load is still running starts another request, and the earlier one can then no longer be cancelled when the screen goes away. A reply with one malformed profile wipes the rows already on screen and leaves a partial list. The spinner should cover the reload, only one load should run at a time, and a bad reply should leave the current list alone.

Today the refresh listener calls refreshData and then calls refreshLayout.setRefreshing(false) straight away. The comment beside it says as much: the swipe spinner stops at once and progress is shown through progressBar in onPreExecute. So the gesture gives almost no feedback. The list briefly shows a centred bar that the user did not ask for, while the control they pulled on has already settled back.

Every load is started by the same pair of lines, repeated three times: build the URL from Config.get_url, the action and dbHelper.getId(), then assign loadTask = new GetMemberProfiles_Async().execute(url). Nothing checks whether loadTask is still running. The field comment admits that each new load overwrites the reference, so only the newest task gets cancelled in onDestroy. Two quick swipes therefore put two requests in flight. The first one is orphaned, and its onPostExecute can still run after the second one's. Both clear and refill the same adapter.

The third weakness is in onPostExecute. It calls memberAdapter.clear() before it reads any row. Inside the loop every field is read with jObj.getString, which throws JSONException on a missing key. The comment says so plainly: the exception stops the loop and only the rows added before it remain. For a refresh, that means a glitchy server reply destroys a perfectly good list.

I want one place that starts a load, so the in-flight check and the choice of progress indicator cannot drift between the three call sites. A small startLoad(boolean fromRefresh) builds the URL exactly as now and starts the task. It returns whether it did. An isLoading() helper treats loadTask as busy when it is non-null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. The cancelled check matters: a task that has been cancelled but has not yet reached onCancelled should not block a fresh load. The URL and its query parameters stay byte-for-byte the same, so the server sees nothing new.

I considered cancelling the running task and starting a new one whenever a refresh arrives. That would also avoid orphaned tasks. But it throws away a request that is probably nearly done, and it makes the spinner state depend on which task's callbacks run last. Ignoring the refresh while a load is running is simpler. The running task already ends by stopping the spinner, so the user still sees the spinner cover the wait.

The task learns where it came from through a constructor argument held in a final field. When fromRefresh is true, onPreExecute leaves progressBar hidden, because the swipe spinner is the indicator. The initial load in onCreateView passes false, so the first screen still shows the centred bar exactly as today. onPostExecute always hides progressBar, as now, and it also calls refreshLayout.setRefreshing(false). I also add onCancelled doing the same two things. A cancelled AsyncTask skips onPostExecute, and without this a cancelled load would leave an indicator running.

refreshData changes from void to boolean and reports whether it started a load. This is compatible for any existing caller, which can ignore the result. Returning false covers four cases: no activity, offline (the activity is still finished as before), permissions being requested, and a load already running. The refresh listener then stops the spinner only when refreshData returns false and nothing is loading. If a load is already running, the spinner stays up until that task finishes and its onPostExecute or onCancelled turns it off. If refreshData had to request permissions, nothing is running, so the spinner stops immediately, which is today's behaviour.

The permission path needs one more touch. After the user grants both storage permissions, onRequestPermissionsResult starts the load the refresh originally wanted. I route it through startLoad(true). When that really starts a task, I turn the spinner back on with setRefreshing(true), because the listener already stopped it when the dialog appeared. Calling setRefreshing(true) after execute is fine: onPreExecute for a refresh load does nothing visible, and the spinner state is settled in onPostExecute on the main thread later. The offline branch there, with its short toast and finish, is untouched.

For the parsing, I build the new rows into a local ArrayList<MemberProfileItem> first. Only after the whole array has parsed do I clear the adapter and add each parsed item. I add them one at a time with memberAdapter.add, which the file already calls, rather than reaching for an addAll the adapter may not be known to support. When result is "true" with an empty data array, the list is still cleared, exactly as today. When result is anything else, the rows are still left in place. The only difference is that a JSONException in the middle no longer touches the shown rows.

Take a list showing five profiles and a refresh reply of result "true" whose data holds two rows, the second missing city_name. Today the adapter is cleared, the first row is added, getString("city_name") throws on the second, and the user is left with one row. With the new lines the throw happens while filling parsedItems. The adapter has not been touched, so the five profiles stay, and the spinner is stopped because onPostExecute has already done that before parsing.

Now take a user who swipes while the initial load, started with fromRefresh false, is still running. Today a second task starts, the spinner stops at once, the progress bar is set visible again, and the first task can no longer be cancelled. With the new lines startLoad sees isLoading() true and returns false, so refreshData returns false. The listener sees a load in progress and leaves the spinner spinning. The original task's onPostExecute then hides the bar and stops the spinner together.

Comments that become false need mending. The loadTask field comment loses the line about overwritten references and now says that at most one load runs. The swipe listener comment describes the new spinner rule. The onDestroy comment mentions that onCancelled clears both indicators. The parse comment about partial rows is replaced by one explaining the separate list. The comment at the onCreateView call site about the URL stays where it is, since the URL has not changed.

Other behaviour stays as it was. The repeated onCreateView still returns the cached rootView without reloading. The click handler still indexes memberItems, which remains the list the adapter wraps, so the new rows land there through add. The toasts and their texts do not change, and all three offline finish calls and the storage-permission request still happen.

A test should pin down that a swipe during a running load leaves exactly one task in flight and the spinner on until that task ends. It should check that a refresh reply with a malformed row keeps the previous row count, and that a valid refresh reply hides the progress bar without ever showing it. Existing tab checks that only look at whether the fragment has a view are unaffected.

@@ -59,8 +59,8 @@
 
     JSONParser jsonParser = new JSONParser();
     /**
-     * Holds the most recent load so onDestroy can cancel it; each new load overwrites the
-     * reference, so only the newest task is cancelled.
+     * Holds the current load so onDestroy can cancel it. A new load is started only when this is
+     * null, finished or cancelled, so at most one load runs at a time.
      */
     AsyncTask<String, Void, String> loadTask;
 
@@ -103,9 +103,8 @@
 
         if(connectionDetector.isConnectingToInternet()){
             // The URL is Config.get_url followed by the action and the stored id; for an id of 42
-            // it ends in action=get_member_profiles&my_id=42.
-            String url = Config.get_url+"action=get_member_profiles&my_id="+dbHelper.getId();
-            loadTask = new GetMemberProfiles_Async().execute(url);
+            // it ends in action=get_member_profiles&my_id=42. The first load shows progressBar.
+            startLoad(false);
         }else{
             if(activity != null){
                 Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_LONG).show();
@@ -147,10 +146,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
-                // The swipe spinner is stopped at once; the new load shows progress through
-                // progressBar in onPreExecute instead.
-                refreshLayout.setRefreshing(false);
+                // The swipe spinner stays up while a load runs and is stopped when that load ends.
+                // If no load is running, because permissions are being requested or the device
+                // is offline, it is stopped at once.
+                if(!refreshData() && !isLoading()){
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -176,8 +177,11 @@
                     }
                     if(hasGranted){
                         if(connectionDetector.isConnectingToInternet()){
-                            String url = Config.get_url+"action=get_member_profiles&my_id="+dbHelper.getId();
-                            loadTask = new GetMemberProfiles_Async().execute(url);
+                            // The refresh that asked for the permissions already stopped its
+                            // spinner, so it is shown again for this load.
+                            if(startLoad(true) && refreshLayout != null){
+                                refreshLayout.setRefreshing(true);
+                            }
                         }else{
                             if(getActivity() != null){
                                 Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -191,11 +195,35 @@
     }
 
     /**
+     * Starts loading the member profiles unless a load is already running. When fromRefresh is
+     * true the swipe spinner shows progress and progressBar stays hidden. Returns whether a new
+     * load was started.
+     */
+    boolean startLoad(boolean fromRefresh){
+        if(isLoading()){
+            return false;
+        }
+        String url = Config.get_url+"action=get_member_profiles&my_id="+dbHelper.getId();
+        loadTask = new GetMemberProfiles_Async(fromRefresh).execute(url);
+        return true;
+    }
+
+    /**
+     * True while the current load has neither finished nor been cancelled.
+     */
+    boolean isLoading(){
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
+    /**
      * Reloads the list from the server when connected and both storage permissions are held. It
      * asks for the permissions with code 100 when either is missing, and finishes the activity
-     * when offline.
-     */
-    public void refreshData(){
+     * when offline. A refresh while a load is still running starts nothing. Returns whether a
+     * new load was started.
+     */
+    public boolean refreshData(){
         if(getActivity() != null){
             if(connectionDetector.isConnectingToInternet()){
                 // Both permissions must be granted; if either check fails, both are requested
@@ -204,8 +232,7 @@
                         ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 ){
-                    String url = Config.get_url+"action=get_member_profiles&my_id="+dbHelper.getId();
-                    loadTask = new GetMemberProfiles_Async().execute(url);
+                    return startLoad(true);
                 }else{
                     ActivityCompat.requestPermissions(getActivity(), new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -219,13 +246,14 @@
                 }
             }
         }
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // cancel(true) may interrupt the running request, and a cancelled AsyncTask does not call
-        // onPostExecute, so a late reply is not applied.
+        // onPostExecute, so a late reply is not applied; onCancelled clears both indicators.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -236,6 +264,16 @@
      * class it uses the fragment's jsonParser, progressBar and memberAdapter.
      */
     class GetMemberProfiles_Async extends AsyncTask<String, Void, String>{
+
+        /**
+         * True when the load was started by a swipe refresh; the swipe spinner then shows
+         * progress and progressBar stays hidden.
+         */
+        final boolean fromRefresh;
+
+        GetMemberProfiles_Async(boolean fromRefresh){
+            this.fromRefresh = fromRefresh;
+        }
 
         @Override
         protected String doInBackground(String... val) {
@@ -247,8 +285,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if(!fromRefresh && progressBar != null){
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
             if(progressBar != null){
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+            if(refreshLayout != null){
+                refreshLayout.setRefreshing(false);
             }
         }
 
@@ -257,6 +306,9 @@
             super.onPostExecute(response);
             if(progressBar != null){
                 progressBar.setVisibility(View.GONE);
+            }
+            if(refreshLayout != null){
+                refreshLayout.setRefreshing(false);
             }
             // A null or whitespace-only reply skips parsing and shows the no-response toast
             // instead.
@@ -269,12 +321,10 @@
                     if(jsonObject.getString("result").equals("true")){
                         JSONArray jArray = jsonObject.getJSONArray("data");
 
-                        if(memberAdapter != null){
-                            // Old rows are cleared before parsing, so if a later row lacks a key,
-                            // the JSONException stops the loop and only the rows added before it
-                            // remain.
-                            memberAdapter.clear();
-                        }
+                        // Rows are parsed into a separate list first, so if any row lacks a key
+                        // the JSONException is thrown before the shown rows are touched and the
+                        // current list stays as it is.
+                        ArrayList<MemberProfileItem> parsedItems = new ArrayList<>();
 
                         for(int a=0;a<jArray.length(); a++){
                             JSONObject jObj = jArray.getJSONObject(a);
@@ -299,24 +349,29 @@
                             String member_shortlist_status = jObj.getString("member_shortlist_status");
                             String member_chat_status = jObj.getString("member_chat_status");
 
-                            if(memberAdapter != null){
-                                memberAdapter.add(new MemberProfileItem(
-                                        member_id,
-                                        member_name,
-                                        member_dob,
-                                        member_height,
-                                        member_education,
-                                        member_occupation,
-                                        member_religion,
-                                        member_caste,
-                                        member_subcaste,
-                                        city_name,
-                                        state_name,
-                                        country_name,
-                                        member_profile_photo,
-                                        member_shortlist_status,
-                                        member_chat_status
-                                ));
+                            parsedItems.add(new MemberProfileItem(
+                                    member_id,
+                                    member_name,
+                                    member_dob,
+                                    member_height,
+                                    member_education,
+                                    member_occupation,
+                                    member_religion,
+                                    member_caste,
+                                    member_subcaste,
+                                    city_name,
+                                    state_name,
+                                    country_name,
+                                    member_profile_photo,
+                                    member_shortlist_status,
+                                    member_chat_status
+                            ));
+                        }
+
+                        if(memberAdapter != null){
+                            memberAdapter.clear();
+                            for(MemberProfileItem parsedItem : parsedItems){
+                                memberAdapter.add(parsedItem);
                             }
                         }
                     }
